In the date row, what a click reports is pieced together at click time. The value comes from a mutable field, the date text is read back out of the label twice, and the date pattern is typed out separately from the one used for formatting. The click method is also handed its own holder as a parameter. Nothing in the code says that these belong together, so a later change can easily make them disagree. Please have the row keep one clear record of the date it shows, and report clicks from that. The listener must still receive the same arguments.

The holder has two jobs that have to agree: it shows a date, and on a click it tells the `DateActionListener` which date is shown. At present `showValue` writes formatted text into `dateView` and separately stores the raw number in `lastValue`. When the click arrives, `onDateClick` collects the pieces again: the number from `lastValue`, the text from `dateView.text.toString()`, and the pattern from a literal. The result is right today, but only because each of these happens to be maintained consistently.

The most awkward piece is the use of the `TextView` as storage. `onDateClick` calls `dateView.text.toString()` twice in the same argument list in order to recover something that `showValue` had in hand when it displayed the date. A reader has to work out that the label is the source of truth for the text while a field is the source of truth for the number, and that both come from the same `showValue` call.

The signature of `onDateClick` hides this further. It is a private member of the holder, yet it takes a `DateViewHolder` and reads `dateViewHolder.lastValue` and `dateViewHolder.dateView` through it. The only call, in `bind`, passes `this`. It also takes a `View` that the body never uses. The parameter suggests that some other holder might be passed, which never happens.

The pattern has a similar weakness. The string `"yyyy-M-d"` is an argument to `formatDateParts` and appears again as an argument to `onStartDateSelected`. The second use tells the listener how the text was built, so the two must be equal. If someone changed only the formatting literal, the code would still compile and the listener would be told a pattern that does not match the text. I want one private constant, `DATE_PATTERN`, in the companion object, which is empty today.

For the value and the text I will add a small private class inside the holder, `ShownDate`, with exactly those two properties. `showValue` creates a new one each time it displays a date, and `onDateClick` reads from it. Because both properties are `val` and are set together, a click cannot combine the number of one display with the text of another. A plain class is enough, since nothing compares or copies these objects.

I considered leaving `lastValue` in place and adding a second field for the text. That would stop the reading from the label at click time, but it leaves two mutable fields that must always be assigned as a pair, which is the same weakness in another form. I also considered putting `select` into the record. The click does not report it, and `showValue` only logs it and hands it to the `PickerDialog`, so storing it would suggest a use that does not exist.

Another possibility is to capture the value and the text in the click lambda, next to `data`. That would be wrong. According to the class comment, a partial bind refreshes the shown date without attaching the click handler again, so a captured date would be stale after such a refresh. The split between the two sources is therefore deliberate: the alias and id come from the item of the last full bind, and the date comes from whatever was displayed last. I keep that split, and the comment in `bind` should still explain it, now in terms of `shownDate`.

The text needs some care. I could store the first element returned by `formatDateParts` directly, but today's listener receives what the `TextView` holds after the assignment, converted to a string. To keep that result exactly, I assign the label first and then build `ShownDate` from `dateView.text.toString()`. This is still a read from the view, but it happens once, immediately after the write. The moment of capture only matters if something else changes the label between display and click. `dateView` is private to the holder, so this is probably not the case, though code that looks the view up by its id would be the thing to check.

As an example, take an item with value 1709294400000, and assume the formatter's first element for it is "2024-3-1". Under the present lines, `showValue` puts "2024-3-1" in the label and 1709294400000 in `lastValue`. A click then passes the item's alias, 1709294400000, "2024-3-1" twice, "yyyy-M-d" and the item's id. Under the new lines, `shownDate` holds 1709294400000 and "2024-3-1", and the click passes the same six arguments in the same order.

Now suppose a partial bind follows with value 1709380800000, shown as "2024-3-2". Today `lastValue` and the label both move on, and the click reports the new number and text with the alias and id of the earlier item. With the new code, `showValue` replaces `shownDate` by a record with 1709380800000 and "2024-3-2", while the lambda still holds the earlier item. The listener again receives the same arguments as before.

The initial state also becomes more honest. `lastValue` starts at 0, and its comment describes this as the value a click would report before any bind. However, `bind` calls `showValue` before it attaches the listener, so no click handler of this class exists at that point. I make `shownDate` a `lateinit` property instead of inventing a placeholder date. Its comment states the ordering it relies on, because anyone who moved the `setOnClickListener` call ahead of `showValue` would need to know. If formatting throws, the previous record stays as it was, just as `lastValue` does now, since the assignment comes after the formatting in both versions.

Nothing changes for the code that creates the presenter. `CardInputFragment` and `WidgetInputFragment` each pass themselves as the listener along with a view model, and the call to `onStartDateSelected` keeps its argument order and values. Everything I rename or remove is private to the holder. The comments do need attention, though: the class comment and the one in `bind` both name `lastValue`, so they have to describe `shownDate` instead.

A test should bind an item, click the row and check all six listener arguments, including that both text arguments equal the label and that the pattern is "yyyy-M-d". A second test should apply a `Bundle` payload after the full bind and click again, expecting the new value and text but the original alias and id. That second case is the important one, because it fails if somebody later moves the date into the lambda. Both tests need real Android views, so they probably belong with the instrumented tests or need an equivalent environment.

@@ -2,9 +2,9 @@
  * Binds DateInput items into a date row whose title comes from the item's alias and whose date
  * text is formatted from its stored long value with the "yyyy-M-d" pattern. A full bind goes
  * through bind, which also attaches the click handler, while a partial bind with a Bundle payload
- * only refreshes the shown date. lastValue links the two paths: showValue records whatever value
- * it last displayed, and a later click reports that value to the DateActionListener along with the
- * item's alias and id.
+ * only refreshes the shown date. shownDate links the two paths: showValue records the value and
+ * text it last displayed, and a later click reports both to the DateActionListener along with the
+ * pattern and the item's alias and id.
  */
 package app.widget.editor
 
@@ -25,7 +25,13 @@
     private val handler2: DateInputAdapterDelegate.DateActionListener,
     private val handler: DateInputAdapterDelegate.DateInputHandler
 ) : Presenter() {
-    companion object
+    companion object {
+        /**
+         * Used to format the shown date and also reported to the listener, so that it knows how the
+         * text it receives was built.
+         */
+        private const val DATE_PATTERN = "yyyy-M-d"
+    }
 
     class DateViewHolder(
         private val handler2: DateInputAdapterDelegate.DateActionListener,
@@ -41,17 +47,18 @@
         private val dateView: TextView = itemView.findViewById(IdRes.dateView)!!
         private val titleView: TextView = itemView.findViewById(IdRes.titleView)!!
         /**
-         * Stays 0 until the first showValue call, which is the value a click would report before
-         * any bind.
+         * The date the row shows now, replaced as a whole by every showValue call. It is unset
+         * until the first of them, which bind makes before it attaches the click listener, so a
+         * click always finds it set.
          */
-        private var lastValue: Long = 0
+        private lateinit var shownDate: ShownDate
 
         fun bind(data: DateInput) {
             titleView.text = data.alias
             showValue(data.value, data.select)
             // The lambda captures this bind's item, so after payload updates a click still sends
-            // the alias and id from the last full bind but the value from lastValue.
-            this.container.setOnClickListener { onDateClick(this,data,it) }
+            // the alias and id from the last full bind but the value and text from shownDate.
+            container.setOnClickListener { onDateClick(data) }
         }
 
         fun bindPayloads(payloads: MutableList<Any>) {
@@ -67,26 +74,33 @@
             }
         }
 
-        private fun onDateClick(dateViewHolder: DateViewHolder, dateInput: DateInput, view: View) {
+        /**
+         * Reports the date from shownDate rather than from dateInput, whose value may be older than
+         * the one on screen after a partial bind.
+         */
+        private fun onDateClick(dateInput: DateInput) {
+            val shown = shownDate
+
             // The current date text is passed for both string arguments, together with the same
             // pattern used to format it.
-            handler2.onStartDateSelected(dateInput.alias, dateViewHolder.lastValue, dateViewHolder.dateView.text.toString(),
-                dateViewHolder.dateView.text.toString(), "yyyy-M-d", dateInput.id)
+            handler2.onStartDateSelected(
+                dateInput.alias,
+                shown.value,
+                shown.text,
+                shown.text,
+                DATE_PATTERN,
+                dateInput.id
+            )
         }
 
         private fun showValue(value: Long, select: Int) {
             WeLog.debug("InputDatePresenter2", "value = $value, select = $select")
-            val formatDateParts =
-                formatDateParts(
-                    context,
-                    value,
-                    "yyyy-M-d"
-                )
+            // Only the first element of the formatted parts is shown.
+            dateView.text = formatDateParts(context, value, DATE_PATTERN)[0]
 
-            // Only the first element of the formatted parts is shown.
-            dateView.text = formatDateParts[0]
-
-            lastValue = value
+            // Taken from the view right after the assignment, so a click reports the text exactly
+            // as the view holds it.
+            shownDate = ShownDate(value, dateView.text.toString())
 
             PickerDialog().apply {
                 setSelectedIndex(select)
@@ -94,6 +108,15 @@
                 setColumnCount(1)
             }
         }
+
+        /**
+         * A displayed date: the stored long value and the text the row shows for it. Both are set
+         * together, so they always describe the same showValue call.
+         */
+        private class ShownDate(
+            val value: Long,
+            val text: String
+        )
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
